A village character can only walk straight to a single spot before it plays its animation, so scripted scenes cannot make someone go around an obstacle or stop by one place on the way to another. Commands should be able to take an ordered list of intermediate spots that the actor passes through before reaching its spot. The actor turns back whenever its way reverses, and its steps are heard only while it walks. A leg that needs no movement should not make the actor turn around. Commands that set only a spot behave as before.

Today a spot on an ActorCommand leads to exactly one walk. When a spot is set and the actor is an ArenaActor, attach reads the x of that spot's point from the scene layout and stores it in targetX. It adds a TurnBackScript if the actor faces away from it, otherwise a StepSoundScript. On each frame, update waits for any turn to finish, then moves world x toward targetX by one step. Once the remaining distance fits in one step it lands exactly on targetX, resets it to NaN, stops the step sounds and calls play. Nothing in that flow can express "go there first, then here". A caller who wants a detour has to chain separate commands, and each of those would play its own animation at its stop.

The outcome I want is a public array of intermediate spots on the command. Callers must set it, so it has to be public and named: I call it waypoints. It defaults to an empty array, so the existing uses keep compiling and behaving the same. GrandmaAction sets only milk.spot = 52, and RouteAction builds a command with no spot at all. The waypoints only matter when spot is set. A command with no destination has no walk, and attach still goes straight to play.

I also considered adding more spot fields or turning spot itself into an array. Turning spot into an array would break every caller that assigns an int to it. Keeping spot as the final destination and putting the stops before it in a separate array is compatible, and it reads naturally: the route is the waypoints followed by the spot.

For the mechanics I resolve every x once in attach into a private float array, targets, with the spot's x last, and keep an index into it. The lookup into the layout moves into a small static helper, spotX, so the loop and the final spot use the same expression. The existing comment that only values[0] is used moves with it. targetX keeps its meaning as the x of the leg in progress. It is still NaN whenever no leg is under way, so update stays inert before attach, without a spot, and after the last arrival.

Starting a leg becomes its own method, startLeg, because it is needed both from attach and from update on each arrival. It sets targetX from targets and decides about turning with the same test as before: the actor turns when getDirection() equals 1 while the target lies to the right, or 2 while it lies to the left. update sets direction 2 when moving right and 1 when moving left. Mid-route, the direction left over from the previous leg therefore tells whether the new leg reverses the walk. When it does, the running StepSoundScript is stopped and dropped before the TurnBackScript is added. The existing branch at the top of update then adds a fresh StepSoundScript once the turn finishes, just as it does for the first leg. When the leg does not reverse, the step sounds that are already running continue, and a new one is added only if none is running.

Arrival changes accordingly. After landing on targetX and resetting it to NaN, the index advances. If another target remains, startLeg begins it. Otherwise the walk is stopped, the field cleared and play called as before. play is still reached exactly once, because the index only moves forward and the final branch runs only when it passes the last target. The comment claiming that the NaN reset alone guarantees this becomes false, so I rewrite it. The header comment and the class javadoc describe a single walk to the spot, so I update both.

One edge case becomes visible with routes. Two consecutive spots may share an x, or the actor may already stand on its spot. Then targetX > x is false, the test compares against direction 2, and an actor facing right turns around for a walk of zero length. With a single spot this was only a wasted turn. With routes it could happen in the middle of a walk. So startLeg only turns when targetX differs from the current x, and I state this in the task since a single-spot command can notice it. A zero-length leg still adds step sounds if none run, and it finishes on the next update because the distance 0 is at most any non-negative step.

A first example: the actor stands at x 100 facing direction 2 and has a spot whose x is 50. Today, and still with an empty waypoints, 50 is not greater than 100, the direction is compared with 2 and matches, so it turns, then walks left to 50 and plays. Now give it one waypoint at x 300. The first leg compares with 1, does not turn, adds step sounds and walks right, leaving direction 2. At 300 the second leg compares with 2 and matches. The step sounds are stopped, a turn is added, fresh step sounds start once the turn is finished, and the actor walks left to 50, stops the sounds and plays.

A second example: the actor stands at x 200 facing direction 2 and its spot is at 200. Today attach adds a TurnBackScript, update waits for it, adds step sounds, lands at once and plays, so there is a pointless half turn. After the change there is no turn. The step sounds are added in attach and stopped on the first update, and play follows.

Subclasses remain compatible. MouseCommand sets world z and then calls super.attach, and VisitCommand calls super.update. Neither depends on the private fields that change. VillageArena only touches playCount, repeatForever and getMoveOptions, which stay untouched. detach is unchanged. A waypoint index that the layout does not know fails in attach, as an unknown spot already does.

A test should pin down several things. A command with only a spot walks and plays exactly as before, apart from the zero-length turn. A route that reverses adds exactly one TurnBackScript per reversal and never moves the actor while a turn is unfinished. A route that continues in one direction keeps a single StepSoundScript across the waypoint. The actor ends exactly on the spot's x with one RepeatAnimationScript added, and targetX is NaN afterwards.

@@ -1,13 +1,15 @@
 /*
- * With a spot set, attach reads the spot's x from the scene layout and adds a turn-back or
- * step-sound script. update then moves the actor toward that x each frame and, once there, play
- * adds a blocking repeat script. targetX is NaN whenever no walk is under way, which makes update
- * do nothing. detach leaves the actor idle unless it is disposed.
+ * With a spot set, attach reads the x of each waypoint and of the spot from the scene layout and
+ * starts the first leg, adding a turn-back or step-sound script. update then moves the actor
+ * toward the x of the current leg each frame; on reaching it the next leg starts, and after the
+ * spot, play adds a blocking repeat script. targetX is NaN whenever no leg is under way, which
+ * makes update do nothing. detach leaves the actor idle unless it is disposed.
  */
 package unnamed;
 
 /**
- * A command of a village character: it walks to its spot, if it has one, plays its animation
+ * A command of a village character: it walks through its waypoints to its spot, if it has one,
+ * plays its animation
  * playCount times (or until replaced when repeatForever is set), and then stands idle.
  */
 public class ActorCommand extends Command {
@@ -18,8 +20,15 @@
      * The scene spot the actor walks to first, or -1 to stay where it is.
      */
     public int spot = -1;
+    /**
+     * Scene spots the actor passes through, in order, on its way to spot; empty to walk straight
+     * there. Ignored when spot is -1.
+     */
+    public int[] waypoints = new int[0];
     private final MoveOptions moveOptions = new MoveOptions();
     private float targetX = Float.NaN;
+    private float[] targets;
+    private int targetIndex;
     private TurnBackScript turn;
     private StepSoundScript walk;
 
@@ -40,16 +49,14 @@
     public void attach() {
         if (spot >= 0 && getGroundActor() instanceof yo.lib.mp.gl.landscape.arena.ArenaActor) {
             VillageArena arena = ((yo.lib.mp.gl.landscape.arena.ArenaActor) getGroundActor()).landscapeContext;
-            // Only the first value of the spot's point, its x, is used; the walk changes world x
-            // and nothing else.
-            targetX = arena.sceneBinder.getLayout().getSpot(spot).point.values[0];
-            // Facing away from the spot, the actor turns back before it walks, with its steps heard.
-            if (getGroundActor().getDirection() == (targetX > getGroundActor().getWorldX() ? 1 : 2)) {
-                turn = new TurnBackScript();
-                addChild(turn);
-            } else {
-                addChild(walk = new StepSoundScript());
+            // The route is the waypoints in order, then the spot itself.
+            targets = new float[waypoints.length + 1];
+            for (int i = 0; i < waypoints.length; i++) {
+                targets[i] = spotX(arena, waypoints[i]);
             }
+            targets[waypoints.length] = spotX(arena, spot);
+            targetIndex = 0;
+            startLeg();
         } else {
             play();
         }
@@ -75,15 +82,49 @@
             // 4 away with a step of 6 sets x to targetX exactly.
             if (Math.abs(targetX - x) <= step) {
                 actor.setWorldX(targetX);
-                // Resetting to NaN closes the walk branch, so play is added only once.
+                // Resetting to NaN closes the walk branch until the next leg, if any, sets it
+                // again; the index only moves forward, so play is added only once.
                 targetX = Float.NaN;
-                walk.stop();
-                play();
+                targetIndex++;
+                if (targetIndex < targets.length) {
+                    startLeg();
+                } else {
+                    walk.stop();
+                    walk = null;
+                    play();
+                }
             } else {
                 actor.setDirection(targetX > x ? 2 : 1);
                 actor.setWorldX(x + Math.signum(targetX - x) * step);
             }
         }
+    }
+
+    /**
+     * Starts the walk to the current target: facing away from it, the actor first turns back,
+     * with no steps heard during the turn; otherwise its steps are heard, or go on being heard.
+     */
+    private void startLeg() {
+        GroundActor actor = getGroundActor();
+        targetX = targets[targetIndex];
+        float x = actor.getWorldX();
+        // A leg of zero length needs no turn, whichever way the actor faces.
+        if (targetX != x && actor.getDirection() == (targetX > x ? 1 : 2)) {
+            if (walk != null) {
+                walk.stop();
+                walk = null;
+            }
+            turn = new TurnBackScript();
+            addChild(turn);
+        } else if (walk == null) {
+            addChild(walk = new StepSoundScript());
+        }
+    }
+
+    private static float spotX(VillageArena arena, int index) {
+        // Only the first value of the spot's point, its x, is used; the walk changes world x
+        // and nothing else.
+        return arena.sceneBinder.getLayout().getSpot(index).point.values[0];
     }
 
     /**
